In the hazard test, each case's move string only knows R and L; every other letter is taken as UP. So a case cannot step down, and a typo like a lower-case "r" or a "D" quietly walks the acorn up, which can make a case pass or fail for the wrong reason. Move strings should accept all four directions, and an unknown letter should fail the test with the level named.

The hazard loop in eachHazardKillsTheAcornAndOffersTheRestartButton turns each character of a case's move string into a key with a nested conditional: 'R' gives Keys.RIGHT, 'L' gives Keys.LEFT, and anything else gives Keys.UP. The comment above the cases says so too. All five current cases use only R, U and L, so they behave as intended. But the mapping has no DOWN. Worse, any letter that is not R or L silently becomes UP. A case written as "RD" presses RIGHT then UP, and "Ru" presses RIGHT then UP as well. For a test whose whole point is walking the acorn into a specific hazard, a mistyped move ends somewhere else. The test then reports a hazard that did not kill, or one that killed for another reason, and nothing points at the move string.

I want a small helper that maps one move letter to its key: R to RIGHT, L to LEFT, U to UP and D to DOWN. Any other character throws an IllegalArgumentException that names the level and the letter. I'm passing the level id in because the loop runs several levels in one test, and the assertions already label failures with c[0]. The thrown message should do the same, so "Unknown move 'r' in woods03" says exactly which case to fix. Throwing is enough here. JUnit reports an unexpected exception as a failure, and the helper sits next to turn() as a plain private method in the file's style.

I thought about reusing the Directions-to-key conditional from the solution loop, since it already covers all four directions. But that loop starts from a Directions value parsed from JSON, not a character, and the hazard cases are meant to stay short strings. Widening the character mapping keeps both loops as they are. Replacing the strings with arrays of Keys constants would make the case table much noisier for no gain.

Existing cases keep their exact key sequences. "RRRL" is still RIGHT, RIGHT, RIGHT, LEFT. "RUU" is still RIGHT, UP, UP. "U" is still UP. The 600 of running after each press is unchanged, as are the assertions after the loop. The only behaviour that changes is for letters other than R, L and U. D now means DOWN instead of UP, and anything else stops the test instead of quietly going up. No current case uses such a letter, so nothing that passes today starts failing. The case comment has to change, because it states that any other letter is UP, which will no longer be true.

Edge cases are simple. Lower-case letters count as unknown on purpose, because accepting them would reintroduce the loose reading. An empty move string still presses nothing and goes straight to the assertions, as it does now. The helper is static and does not touch the scene, so it cannot disturb the running world before the first press.

@@ -105,6 +105,26 @@
         return PlayTestSupport.world(scene).getSystem(ActionSequencer.class).getTurn();
     }
 
+    /**
+     * The key for one letter of a hazard move string: R is RIGHT, L is LEFT, U is UP and D is
+     * DOWN. Any other letter fails the test and names the level, so a mistyped case cannot quietly
+     * walk the acorn somewhere else.
+     */
+    private static int moveKey(String level, char move) {
+        switch (move) {
+            case 'R':
+                return Keys.RIGHT;
+            case 'L':
+                return Keys.LEFT;
+            case 'U':
+                return Keys.UP;
+            case 'D':
+                return Keys.DOWN;
+            default:
+                throw new IllegalArgumentException("Unknown move '" + move + "' in " + level);
+        }
+    }
+
     @Test
     public void keysAndSwipesMoveTheAcornOneCellPerTurn() {
         scene = openWorld("woods02");
@@ -262,8 +282,8 @@
 
     @Test
     public void eachHazardKillsTheAcornAndOffersTheRestartButton() {
-        // Each case is a level and a move string: R is RIGHT, L is LEFT, and any other letter is
-        // UP. Each move is followed by 600 of running.
+        // Each case is a level and a move string of R, L, U and D letters, read by moveKey; any
+        // other letter fails the case. Each move is followed by 600 of running.
         String[][] cases = {
                 {"woods03", "RRRL"}, // a crack trap that broke under the acorn
                 {"woods10", "RU"},   // spikes rising under it
@@ -275,7 +295,7 @@
             events.clear();
             scene = openWorld(c[0]);
             for (char move : c[1].toCharArray()) {
-                press(scene, move == 'R' ? Keys.RIGHT : move == 'L' ? Keys.LEFT : Keys.UP);
+                press(scene, moveKey(c[0], move));
                 run(scene, 600);
             }
             // Every hazard must end with a mid-restart event, no acorn cell, a death and no
